When the sea monster evolves, it should be surrounded by a ring of blue particles that bobs up and down. What players get today is a single particle creeping around the boss, taking over four seconds for one lap. The ring never looks closed, and when the boss walks, the particles end up strung out behind it. Make the evolved sea monster show a complete ring that stays centred on it and moves up and down as a whole. Keep the colour, size, bobbing speed and viewing range as they are, so the evolved stage is easy to recognise.

The comment above the evolve handler promises a bobbing particle circle around the evolved boss, but the code never draws a circle. Each run of the BukkitRunnable works out one angle from `radial`, displays one REDSTONE particle there and moves `radial` on by one. The ring exists only as a path that a single point follows over time, so whether a player sees a circle depends entirely on how long old particles stay on screen.

The numbers make that hopeless. `maxRadial` is 21 and the timer repeats every 4 ticks, so a lap takes 21 runs, or 84 ticks, a little over four seconds at normal server speed. A dust particle probably fades well before that, so the start of the lap is gone long before the end is drawn. Players most likely see a short arc or a lone dot.

Movement makes it worse. The angle is applied to `boss.getLocation()` at the moment of each run, so every particle in a lap is centred on a different spot if the boss is walking. The height also changes from one run to the next, because `t` advances each time, so the points that do remain visible are not level with each other. The result is a loose trail rather than a ring that belongs to the boss.

Two runs show the difference. On the first run `t` and `radial` are both 0, so the height is 0.9 and the only particle sits at an offset of (1, 0.9, 0). On the run where both are 10, the height is sin(1) * 0.9 + 0.9, about 1.66, and the only particle sits at about 171.4 degrees, roughly (-0.99, 1.66, 0.15). Forty ticks lie between those two points, and nothing connects them except nine single particles at other heights. With the new lines, the first run places 21 particles at height 0.9, including (1, 0.9, 0) and, a third of the way round, about (-0.5, 0.9, 0.87). The later run places 21 particles at about 1.66.

So I want every run to draw the whole ring. The sine expression for the height stays exactly as it is, which keeps the range of 0 to 1.8 above the feet and the full bob of about 63 runs. That height and the boss's current location go to a small helper, `displayRing`, which loops over the points. Because a run takes the location once, all points of one ring share a centre even if the boss is on the move, and the next run picks up its new position.

I considered keeping the travelling point and running the timer every tick. A lap would still take 21 ticks, the bob would become four times as fast unless I rescaled it, and the ring would still smear behind a moving boss. Drawing a few spaced points per run and rotating them would send fewer particles, but closing the ring would again rest on particle lifetime, which is the very thing that fails now. A full ring at the existing interval does not depend on that.

The price is 21 particles every 4 ticks instead of one. That seems reasonable for an effect that marks an evolved boss, and the range argument of 32 still limits who receives it. I keep 21 as the number of points because at a radius of 1 it leaves about 0.3 blocks between neighbours, close enough to read as a line. The slow orbiting motion disappears: with every position filled on every run, turning the ring by one step would look identical anyway, so `radial` has no job left.

Two details need care in the helper. `Location.add` changes the location it is called on, so adding each offset to one shared object would make the points wander off instead of forming a circle; every point therefore starts from its own copy of the centre. The number of points also becomes an `int`, whereas `maxRadial` was a double, so the division has to use 360.0. Integer division would give 17 degrees instead of about 17.14 and leave a slightly wider gap where the ring closes.

Nothing changes in when the effect starts or stops. The run method still checks `boss.isDead()` first, and the timer keeps its delay of 0 and period of 4. The attacks and the ultimate are still registered in the same order. The enum of boss types creates this class through its no-argument constructor, which keeps its signature. The file's opening description and the comment on the runnable's state need rewording so that they describe a ring drawn whole.

A test should pin down the geometry of a single ring: 21 displayed points, all at the given height, all one block from the centre horizontally, with equal angles between neighbours including the last and the first. It should also check that the location passed in is unchanged afterwards. Calling it with two different centres should give two rings of the same shape, each around its own centre. How dense the ring looks in play still has to be judged on a client.

@@ -1,8 +1,9 @@
 /*
  * Defines a sea-monster boss that spawns as a zombie-typed dungeon entity with elder guardian
  * sounds, tinted leather armour and a textured player head. The constructor reads its health from
- * configuration, attaches a particle effect that starts when the boss evolves, and registers three
- * regular attacks and one ultimate with the base class. spawnEntity loads the chunks, spawns the
+ * configuration, attaches a bobbing particle ring, drawn whole on every run, that starts when the
+ * boss evolves, and registers three regular attacks and one ultimate with the base class.
+ * spawnEntity loads the chunks, spawns the
  * entity through the dungeon spawner, picks a sound set that fits the running server version, and
  * then hands the entity to the base class's entity builder.
  */
@@ -33,6 +34,17 @@
 
 public class BossSeamonster extends Boss<Zombie> {
 
+    // The ring around the evolved boss is split into this many points, one every 360 / 21 or about
+    // 17.14 degrees. At a radius of 1 that leaves about 0.3 blocks between neighbours, which is
+    // close enough for the ring to read as a closed line.
+    private static final int RING_POINTS = 21;
+
+    // Horizontal distance in blocks between the boss and every point of the ring.
+    private static final double RING_RADIUS = 1;
+
+    // Range within which the ring is shown, as passed to the particle effect.
+    private static final double RING_VIEW_RANGE = 32;
+
     public BossSeamonster(){
         super(Zombie.class, BossType.SEAMONSTER);
 
@@ -43,10 +55,9 @@
         // Bobbing particle circle around the evolved boss
         setOnEvolve((boss, summoner) ->
             new BukkitRunnable() {
-                // t drives the vertical sine wave, and radial counts steps around a circle split
-                // into maxRadial positions; 360 / 21 is about 17.14 degrees per run, so at one run
-                // every 4 ticks a full lap takes 21 runs, or 84 ticks.
-                double t = 0, maxRadial = 21, radial = 0;
+                // t counts the runs and drives the vertical sine wave. It is the only state kept
+                // between runs, because each run draws the complete ring.
+                double t = 0;
                 @Override
                 public void run() {
                     if(boss.isDead()){
@@ -57,12 +68,9 @@
                     // -1 to 1 is scaled and shifted to a height of 0 to 1.8 above the boss's feet,
                     // and one full bob takes about 63 runs.
                     double yValue = (Math.sin(t++ / 10) * 0.9) + 0.9;
-                    double angle = Math.toRadians((360 / maxRadial) * radial);
-                    // One particle is drawn per run, 1 block out from the boss at the current
-                    // angle, so radial only needs to increase and can grow without bound, because
-                    // cos and sin repeat.
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(66, 170, 255), boss.getLocation().add(Math.cos(angle), yValue, Math.sin(angle)), 32);
-                    radial++;
+                    // The location is read once per run, so all points of one ring share the same
+                    // centre while the boss is moving, and the next ring follows it.
+                    displayRing(boss.getLocation(), yValue);
                 }
             }.runTaskTimer(Core.getPlugin(), 0, 4)
         );
@@ -71,6 +79,24 @@
         addAttack(new BossSeamonsterFish());
         addAttack(new BossSeamonsterLightning());
         addUltimate(new BossSeamonsterPoseidon());
+    }
+
+    /**
+     * Draws one complete, level ring of blue particles.
+     *
+     * @param feet   the position the ring is centred on; it is not modified
+     * @param height how far above that position the ring lies, in blocks
+     */
+    private static void displayRing(Location feet, double height) {
+        ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(66, 170, 255);
+        for(int point = 0; point < RING_POINTS; point++){
+            // 360.0 keeps this a floating point division, so the last gap is as wide as the others.
+            double angle = Math.toRadians((360.0 / RING_POINTS) * point);
+            double x = Math.cos(angle) * RING_RADIUS;
+            double z = Math.sin(angle) * RING_RADIUS;
+            // add changes the location it is called on, so every point starts from its own copy.
+            ParticleEffect.REDSTONE.display(color, feet.clone().add(x, height, z), RING_VIEW_RANGE);
+        }
     }
 
 
